When a delete flow finishes with no context to clean up (a null or empty list), the handler still starts a "deletion.cleanup" cascade. That does pointless work, and a null context may make the cascade throw before the delete event is published, so the API caller never gets a reply. With no context, skip the cleanup and still publish the event.

When the flow finishes, handleBody always calls `asyncCascadeFull("deletion.cleanup", self.issuer, self.ctx, ...)` and only then publishes `self.evt`. The constructor stores whatever `ctx` it is given and never checks it. The context can be empty, for example when the delete covered no instances, or null. In the empty case the cascade probably still walks every registered extension with an empty list. In the null case some extension will probably fail on the list. Because the publish call sits after the cascade call, an exception there means the delete event is never published, and the API caller waits for a reply that never comes.

The guard belongs in handleBody, around the cascade call only. I could reject a null context in the constructor instead. That would turn a finished deletion into a failure, and it would not cover the empty list, which is legal input with nothing to do. Skipping the cascade keeps the handler's real duty intact: the event goes out in every case. The NopeCompletion already means no result flows back to this handler, so nothing downstream is waiting on a cascade that does not run.

What changes: a null or empty `ctx` no longer starts a cascade, and the event is still published. The class header comment says the handler always starts the cascade. The inline comment says the event goes out once the cleanup has started. Both become false and need rewording. The issuer is passed through unchanged, and a non-empty context behaves exactly as it does now. A test should pin down three cases. With a null context, `bus.publish(evt)` is called and `asyncCascadeFull` is not. With an empty list, the same holds. With a one-element list, both are called, cascade first.

Example: with `ctx = Collections.emptyList()`, the present code starts "deletion.cleanup" with an empty list and then publishes. The new code only publishes. With `ctx = null`, the present code hands null to the cascade and may never reach `publish`. The new code publishes straight away.

@@ -1,7 +1,9 @@
 /*
- * Runs when a flow finishes successfully. It starts a "deletion.cleanup" cascade for the issuer
- * and context captured at construction, then publishes the stored delete event on the manager's
- * bus. handle first sets the thread context. It then packs itself and the flow data into a
+ * Runs when a flow finishes successfully. If the context captured at construction holds anything,
+ * it starts a "deletion.cleanup" cascade for the issuer and that context. A null or empty context
+ * has nothing to clean up, so the cascade is skipped. Either way it then publishes the stored
+ * delete event on the manager's bus. handle first sets the thread context. It then packs itself
+ * and the flow data into a
  * two-slot array and lets the async-backup around advice reach handleBody through a closure. The
  * cleanup cascade gets a NopeCompletion, so its later result never comes back to this handler.
  */
@@ -50,10 +52,14 @@
 
     // Actual handler body, invoked through the around-advice closure
     static final void handleBody(EcsInstanceManagerImpl$25 self, Map data) {
-        // The empty AsyncBackup array gives the NopeCompletion no backups to bundle.
-        self.manager.casf.asyncCascadeFull("deletion.cleanup", self.issuer, self.ctx, new NopeCompletion(new AsyncBackup[0]));
-        // Publishing comes after the cascade call, so the event goes out only once the cleanup has
-        // been started.
+        // A null or empty context means nothing was deleted, so there is nothing to clean up. Skipping
+        // the cascade also keeps a bad context from stopping the event below from being published.
+        if (self.ctx != null && !self.ctx.isEmpty()) {
+            // The empty AsyncBackup array gives the NopeCompletion no backups to bundle.
+            self.manager.casf.asyncCascadeFull("deletion.cleanup", self.issuer, self.ctx, new NopeCompletion(new AsyncBackup[0]));
+        }
+        // Publishing comes after the cascade call, so when there is a cleanup the event goes out only
+        // once it has been started. Without one the event is published straight away.
         self.manager.bus.publish(self.evt);
     }
 }
